Only the one built-in system-messages folder exists. Someone who wants to tidy the message list, for example by gathering a few group chats out of the way, has nowhere to put them. A folder id can already be passed in for deletion, but any id other than the system folder is ignored.

Users should be able to create named folders of their own and move a conversation into one of them. A conversation should belong to at most one folder. The list should show one row per folder that isn't empty. Deleting a user folder should put its rows back in the list.

All of this must survive a restart. The existing system folder, its stored data and what current callers receive must stay as they are.

Today the manager knows exactly one folder. The `folder` field is a fixed `ConversationFolder` built from `SYSTEM_FOLDER_ID` and a fixed title, and `folderIds` holds the conversation ids moved into it. `loadFolders` fills that set from the preference key `SYSTEM_FOLDER_ID`, and `save` writes it back under the same key. `createFolderConversation` walks the list, tags matching rows with `folder` and, with collapse, pulls them out and builds one row of type 21. `deleteFolder` already takes a `folderId`, but only acts when it equals `SYSTEM_FOLDER_ID`. For any other id it does nothing and still calls back.

The pieces around the manager are already general. `FolderCache` pairs any `ConversationFolder` with its rows and is parcelable. The list screen opens a folder through `FolderCache.folder` rather than through the system id. The task also exists in both a generic folder-read form and a system-specific one. So what is missing is a manager that can hold more than one folder.

I want user folders to live beside the system folder, not replace it. `folder` and `folderIds` stay exactly as they are, so the system folder keeps its key, its title and every existing behaviour. Beside them I keep a `LinkedHashMap` from user folder id to `ConversationFolder`, and a `HashMap` from user folder id to its member ids.

The other option would be to fold everything into one map that also holds the system folder. That would touch every line that reads `folderIds` or `folder` and gain nothing. The system folder has a fixed id and title that never need storing.

Storage must not disturb what is already saved, so the `SYSTEM_FOLDER_ID` key keeps holding the same string set. I add one key, "USER_FOLDERS", holding the set of user folder ids. Each user folder stores its members as a string set under its own id, and its name as a string under the id plus ":name". Ids are "USER_FOLDER_" followed by a random UUID. They cannot clash with "SYSTEM_MSG_FOLDER" or with "USER_FOLDERS", and two folders created in the same millisecond still get different ids.

`loadFolders` reads all of this and copies every set, for the same reason the current comment gives: the sets from `getStringSet` must not be modified. A name that is missing falls back to the folder's id, so a folder whose name is missing never ends up with an empty title. That also covers a folder created with a null name, since putting null removes the key.

`save` now writes the whole state in one editor: the system set, the id list, and each folder's name and members. Each set is copied before it is handed over, as before. It still ends in `apply`.

Deleting a user folder removes it from both maps and saves. A second `apply` then removes that folder's two keys, so no orphaned entries linger. Both applies go through the same preferences object in order.

I keep the rule that `loadFolders` must run before any use, because the state starts empty and every change writes the whole state back. The comment at the top of the file says so now, naming the new entry points as well.

Row building moves into a private `createFolderRow` that takes the folder id, the `ConversationFolder` to tag with, and the member set. The loop, the unread sum and the time maximum stay as they are. Only the four references to the system folder become parameters: the member set, the row id, the title, and the folder in the tag and in `FolderCache`.

`createFolderConversation` keeps its signature and calls the helper with the system folder, so callers get exactly what they get today. A new list-returning method runs the system folder first and then each user folder, and collects the rows that are not null.

I deliberately do not change `createFolderConversation` to return more than one row. The list screen assigns its result to a single `ConversationInfo`, and that has to keep compiling. Switching the screen to the list form is a separate step there. Until then, rows in user folders simply stay in the main list untagged, and I say so in that method's comment.

Moving gets an overload that takes a folder id. It looks up the member set, where `SYSTEM_FOLDER_ID` maps to `folderIds` and any other id maps through `userFolderIds`. If the id names no folder, it returns without writing. Otherwise it first takes the conversation out of every folder and then adds it to the target. That enforces at most one folder per conversation, which keeps the per-folder walks from fighting over a row.

The existing `moveIntoFolder(conversation)` delegates with `SYSTEM_FOLDER_ID`. `moveOutOfFolder` now clears the id from every folder. When no user folders exist, both produce exactly the set they produce now, though the write also stores an empty "USER_FOLDERS" set.

A new `createFolder(name)` registers an empty folder and saves. A getter returns the user folders as a fresh list, which a picker needs in order to offer targets. An empty user folder yields no row, matching the system folder's null-when-empty rule, so a newly created folder only appears once something is moved in.

Take an example. Stored state has `SYSTEM_FOLDER_ID` = {"a"}. The user creates a folder "Work" and moves "b" into it. The list is a (2 unread, time 100), b (3 unread, time 300), c. Under the present lines there is no way to do the move at all. `createFolderConversation` with collapse leaves [b, c] and returns the system row with 2 unread at time 100.

Under the new lines, the list-returning method with collapse leaves [c]. It returns two rows: the system row (id "SYSTEM_MSG_FOLDER", 2 unread, time 100, tag `FolderCache` of the system folder with [a]), then the "Work" row (id "USER_FOLDER_…", 3 unread, time 300, tag `FolderCache` of that folder with [b]). The same call without collapse returns an empty list and leaves [a, b, c], with a tagged by the system folder and b by "Work". The old single-row method on the same input still returns only the system row and leaves b in the list untagged.

Calling `deleteFolder` with the "Work" id afterwards drops it from memory, rewrites the id list without it and removes its two keys. The next build shows b as a plain row again.

For `deleteFolder` with the system id nothing changes. With an unknown id, the state is left alone and the callback still runs on the caller's thread outside the lock, and I reword that comment to cover both cases. The locking stays simple: every public method that touches the maps is synchronized on the instance, and the private helpers run only under those locks.

Tests should pin down several things. The system key's stored set must be unchanged by any user-folder operation. Moving a conversation from the system folder into a user folder must remove it from the former. A created folder, its name and its members must survive a fresh `loadFolders`. Deletion must remove the folder's keys. The list form must return one row per non-empty folder, with the sums shown above.

@@ -1,10 +1,13 @@
 /*
- * Keeps the set of conversation ids moved into the system folder, stores it in private
- * preferences, and applies it to a built list of rows. loadFolders fills the in-memory set from
- * preferences and must run before createFolderConversation, since the set starts empty;
- * moveIntoFolder, moveOutOfFolder and deleteFolder change the set and write it back at once. The
- * methods that touch the set are synchronized on the instance, which getInstance replaces whenever
- * the application context differs.
+ * Keeps the conversation ids moved into the system folder and into folders the user creates,
+ * stores them in private preferences, and applies them to a built list of rows. A conversation is
+ * in at most one folder. loadFolders fills the in-memory state from preferences and must run
+ * before building rows or any change, since the state starts empty and every change writes the
+ * whole state back; createFolder, moveIntoFolder, moveOutOfFolder and deleteFolder change the
+ * state and write it back at once. The system folder keeps its own key; the user folder ids are
+ * listed under USER_FOLDERS, each folder's members under its id and its name under its id plus
+ * ":name". The methods that touch the state are synchronized on the instance, which getInstance
+ * replaces whenever the application context differs.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -18,21 +21,32 @@
 import com.fanzhou.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
- * The folder of system messages ("SYSTEM_MSG_FOLDER"): the rows moved into it leave the message
- * list and show as one folder row. The ids moved in are kept in preferences.
+ * The folder of system messages ("SYSTEM_MSG_FOLDER") and the folders the user creates: the rows
+ * moved into a folder leave the message list and show as one folder row. The ids moved in are kept
+ * in preferences.
  */
 public class ConversationFolderManager {
     public static final String SYSTEM_FOLDER_ID = "SYSTEM_MSG_FOLDER";
+    private static final String USER_FOLDERS_KEY = "USER_FOLDERS";
+    private static final String USER_FOLDER_PREFIX = "USER_FOLDER_";
+    private static final String NAME_SUFFIX = ":name";
     public static ConversationFolderManager instance;
     private final Context context;
     private final ConversationFolder folder = new ConversationFolder(SYSTEM_FOLDER_ID, "系统消息");
     private final Set<String> folderIds = new HashSet<String>();
+    // The user folders by id in the order they were read or created, and the ids moved into each.
+    private final Map<String, ConversationFolder> userFolders = new LinkedHashMap<String, ConversationFolder>();
+    private final Map<String, Set<String>> userFolderIds = new HashMap<String, Set<String>>();
 
     private ConversationFolderManager(Context context) {
         this.context = context.getApplicationContext();
@@ -52,31 +66,71 @@
     }
 
     public synchronized void loadFolders() {
+        SharedPreferences prefs = prefs();
         folderIds.clear();
-        // The saved set is copied in rather than kept, since the set returned by getStringSet must
-        // not be modified.
-        folderIds.addAll(prefs().getStringSet(SYSTEM_FOLDER_ID, new HashSet<String>()));
+        // The saved sets are copied in rather than kept, since the sets returned by getStringSet
+        // must not be modified.
+        folderIds.addAll(prefs.getStringSet(SYSTEM_FOLDER_ID, new HashSet<String>()));
+        userFolders.clear();
+        userFolderIds.clear();
+        for (String id : prefs.getStringSet(USER_FOLDERS_KEY, new HashSet<String>())) {
+            // A folder saved without a name shows its id.
+            userFolders.put(id, new ConversationFolder(id, prefs.getString(id + NAME_SUFFIX, id)));
+            userFolderIds.put(id, new HashSet<String>(prefs.getStringSet(id, new HashSet<String>())));
+        }
     }
 
     private synchronized void save() {
-        // A copy is written so that later changes to folderIds do not reach the set handed to the
-        // editor; apply writes in the background.
-        prefs().edit().putStringSet(SYSTEM_FOLDER_ID, new HashSet<String>(folderIds)).apply();
-    }
-
-    /**
-     * With collapse, takes the rows that are in the folder out of the list and answers the folder's
-     * row (type 21), or null when the folder is empty; without, marks those rows with the folder
-     * and answers null.
+        // Copies are written so that later changes to the in-memory sets do not reach the sets
+        // handed to the editor; apply writes in the background.
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putStringSet(SYSTEM_FOLDER_ID, new HashSet<String>(folderIds));
+        editor.putStringSet(USER_FOLDERS_KEY, new HashSet<String>(userFolders.keySet()));
+        for (Map.Entry<String, ConversationFolder> entry : userFolders.entrySet()) {
+            editor.putString(entry.getKey() + NAME_SUFFIX, entry.getValue().getName());
+            editor.putStringSet(entry.getKey(), new HashSet<String>(userFolderIds.get(entry.getKey())));
+        }
+        editor.apply();
+    }
+
+    /**
+     * With collapse, takes the rows that are in the system folder out of the list and answers the
+     * folder's row (type 21), or null when the folder is empty; without, marks those rows with the
+     * folder and answers null. Rows in user folders are left as they are.
      */
     public synchronized ConversationInfo createFolderConversation(List<ConversationInfo> conversations, boolean collapse) {
+        return createFolderRow(SYSTEM_FOLDER_ID, folder, folderIds, conversations, collapse);
+    }
+
+    /**
+     * Does for every folder, the system folder first, what createFolderConversation does for the
+     * system folder, and answers the rows of the folders that are not empty (none without collapse).
+     */
+    public synchronized List<ConversationInfo> createFolderConversations(List<ConversationInfo> conversations, boolean collapse) {
+        List<ConversationInfo> rows = new ArrayList<ConversationInfo>();
+        ConversationInfo systemRow = createFolderRow(SYSTEM_FOLDER_ID, folder, folderIds, conversations, collapse);
+        if (systemRow != null) {
+            rows.add(systemRow);
+        }
+        for (Map.Entry<String, ConversationFolder> entry : userFolders.entrySet()) {
+            ConversationInfo row = createFolderRow(entry.getKey(), entry.getValue(),
+                    userFolderIds.get(entry.getKey()), conversations, collapse);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private ConversationInfo createFolderRow(String folderId, ConversationFolder target, Set<String> members,
+                                             List<ConversationInfo> conversations, boolean collapse) {
         List<ConversationInfo> inFolder = new ArrayList<ConversationInfo>();
         // An explicit iterator lets matching rows be removed during the walk; with collapse, the
         // list passed in must allow removal.
         for (Iterator<ConversationInfo> it = conversations.iterator(); it.hasNext(); ) {
             ConversationInfo info = it.next();
-            if (folderIds.contains(info.getId())) {
-                info.setTagObj(folder);
+            if (members.contains(info.getId())) {
+                info.setTagObj(target);
                 inFolder.add(info);
                 if (collapse) {
                     it.remove();
@@ -89,9 +143,9 @@
             return null;
         }
         ConversationInfo row = new ConversationInfo();
-        row.setId(SYSTEM_FOLDER_ID);
+        row.setId(folderId);
         row.setType(21);
-        row.setTitle(folder.getName());
+        row.setTitle(target.getName());
         // Example: rows with 2 unread at time 100 and 3 unread at time 300 give a folder row with
         // 5 unread at time 300; the time starts at 0.
         int unread = 0;
@@ -100,31 +154,74 @@
             row.setTime(Math.max(row.getTime(), info.getTime()));
         }
         row.setUnReadCount(unread);
-        row.setTagObj(new FolderCache(folder, inFolder));
+        row.setTagObj(new FolderCache(target, inFolder));
         return row;
     }
 
-    /** Takes every row out of the folder; the callback hears when it is done. */
+    /** Creates an empty user folder; it shows as a row once a conversation is moved into it. */
+    public synchronized ConversationFolder createFolder(String name) {
+        String id = USER_FOLDER_PREFIX + UUID.randomUUID().toString();
+        ConversationFolder created = new ConversationFolder(id, name);
+        userFolders.put(id, created);
+        userFolderIds.put(id, new HashSet<String>());
+        save();
+        return created;
+    }
+
+    /** The user folders, in the order they were read or created. */
+    public synchronized List<ConversationFolder> getUserFolders() {
+        return new ArrayList<ConversationFolder>(userFolders.values());
+    }
+
+    /**
+     * Takes every row out of the folder, and removes a user folder altogether; the callback hears
+     * when it is done.
+     */
     public void deleteFolder(String folderId, TaskCallback callback) {
         synchronized (this) {
             if (SYSTEM_FOLDER_ID.equals(folderId)) {
                 folderIds.clear();
                 save();
-            }
-        }
-        // The callback runs on the caller's thread outside the lock, also for an id other than the
-        // system folder, which leaves the set as it was.
+            } else if (userFolders.remove(folderId) != null) {
+                userFolderIds.remove(folderId);
+                save();
+                prefs().edit().remove(folderId).remove(folderId + NAME_SUFFIX).apply();
+            }
+        }
+        // The callback runs on the caller's thread outside the lock, also for an id that names no
+        // folder, which leaves the state as it was.
         callback.onPostExecute(folderId);
     }
 
     public synchronized void moveIntoFolder(ConversationInfo conversation) {
-        folderIds.add(conversation.getId());
+        moveIntoFolder(conversation, SYSTEM_FOLDER_ID);
+    }
+
+    /**
+     * Moves the conversation into the folder with the given id, out of any other folder it was in;
+     * an id that names no folder changes nothing.
+     */
+    public synchronized void moveIntoFolder(ConversationInfo conversation, String folderId) {
+        Set<String> members = SYSTEM_FOLDER_ID.equals(folderId) ? folderIds : userFolderIds.get(folderId);
+        if (members == null) {
+            return;
+        }
+        removeFromFolders(conversation.getId());
+        members.add(conversation.getId());
         save();
     }
 
+    /** Takes the conversation out of whichever folder it is in. */
     public synchronized void moveOutOfFolder(ConversationInfo conversation) {
-        folderIds.remove(conversation.getId());
+        removeFromFolders(conversation.getId());
         save();
+    }
+
+    private void removeFromFolders(String conversationId) {
+        folderIds.remove(conversationId);
+        for (Set<String> members : userFolderIds.values()) {
+            members.remove(conversationId);
+        }
     }
 
     /** A folder with the rows in it. */
